Each screen hands the effects list its own highlight colour (blue, indigo, purple) through setDrawableId, but the list never uses it. The marked row looks the same on every screen: its preview is cleared and only the marker icon shows. The marked row should be filled with the colour its screen passes in, so the selection matches that screen's theme. Rows that are not marked should show no fill.

Today `setDrawableId` stores the resource in `drawableId` and calls `notifyDataSetChanged`, but `getView` never reads the field. The redraw changes nothing. When `pos == position`, `getView` clears the preview with `setImageDrawable(null)`, cancels the pending load, and puts `original_icon` or `filtered_icon` behind `holder.select`. Nothing else marks the row. The editor, collage, mirror and shape screens each pass a colour resource (`R.color.purpleSelected`, `R.color.blueSelected`, `R.color.indigoSelected`), and that choice is lost.

The selected row already has an empty image area, because its drawable was just set to null. That is the natural place for the colour. I will give `holder.image` a background taken from `ContextCompat.getDrawable(context, drawableId)`. For a colour resource this is a plain colour drawable, and the same call already serves the other drawables in this method.

I could instead recolour `holder.layout`. I reject that, because the layout's rounded `corner_f_or` and `corner_f_filtred` backgrounds carry the Original/filtered styling and should not be overwritten. I could also put the colour on `holder.select`, but that view holds the marker icon.

Rows are recycled, so the fill must be undone wherever it is not wanted. The `else` branch for unmarked rows will set the image background to null. This follows the rule that the existing comment states for the select view, and I will widen that comment to cover both views.

The constructor currently defaults `drawableId` to `R.drawable.original_icon`. Once the field is used, that default would paint the icon behind the preview of any adapter that never calls `setDrawableId`. I will change the default to 0 and treat 0 as "no fill". In that case the marked row's image background is explicitly nulled, so such an adapter looks exactly as it does today. The 0 check also avoids passing an invalid id to `getDrawable`, which would throw.

As an example, take the editor screen: `setDrawableId(R.color.purpleSelected)` and then `setSel(2)`. Today row 2 shows an empty preview with `filtered_icon` behind the select view, and rows 0, 1 and 3 show their thumbnails with no marker. With the new lines, row 2's empty preview is filled purple and the others have a null image background. If `setSel(0)` follows, row 0 gets the purple fill over the cleared preview plus `original_icon`. Row 2, once recycled or redrawn, loses its fill in the `else` branch. An adapter that never calls `setDrawableId` keeps `drawableId` at 0, and its marked row still shows a blank preview with no fill.

A test should pin three things. The marked row's image background is the drawable for the given id. Unmarked and recycled rows have a null background. A `setSel` value outside 0 to count minus 1 leaves every row unfilled, because `pos == position` never holds.

@@ -53,7 +53,8 @@
 
 		imageLoader = ImageLoader.getInstance();
 
-		drawableId = R.drawable.original_icon;
+		// 0 means no fill: the marked row only shows its marker until setDrawableId is called.
+		drawableId = 0;
 
 	}
 
@@ -107,13 +108,22 @@
 			holder.layout
 					.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.corner_f_filtred));
 		}
-		// Every branch sets the select view, so a recycled row never keeps the marker of the row
-		// it showed before.
+		// Every branch sets the select view and the image background, so a recycled row never
+		// keeps the marker or the fill of the row it showed before.
 		if (pos == position) {
 
 			// The load started above is cancelled too, so it cannot bring the image back.
 			holder.image.setImageDrawable(null);
 			imageLoader.cancelDisplayTask(holder.image);
+
+			// Fills the emptied image with the colour or drawable given to setDrawableId.
+			if (drawableId != 0) {
+				holder.image
+						.setBackgroundDrawable(ContextCompat.getDrawable(context,drawableId));
+			} else {
+				holder.image
+						.setBackgroundDrawable(null);
+			}
 
 			if (position == 0) {
 				holder.select
@@ -125,6 +135,8 @@
 
 		} else {
 			holder.select
+					.setBackgroundDrawable(null);
+			holder.image
 					.setBackgroundDrawable(null);
 		}
 
